Table changes generated from a schema diff always name the reference database's default schema as owner. The diff output control's choice to leave schema names out of the changelog is ignored. Anyone who turns schema output off to get a portable changelog still gets every table create and drop pinned to one schema, so the changelog cannot be replayed into a different schema. The table generator should follow that setting: omit the owner on create, changed and drop changes when schemas are excluded. Behaviour with the default settings should stay as it is now.

Every fix method builds an Oracle SXML change and fills in the owner the same way. fixMissing, fixUnexpected and fixChanged each call change.setOwnerName(referenceDatabase.getDefaultSchemaName()). Each also receives a DiffOutputControl, and none of them reads it. The control is where a diff run says what belongs in the output, and its include-schema flag is the switch people use to make a changelog schema-neutral. This generator skips that switch and always writes the reference default schema. So the one thing the flag is meant to remove stays in the output.

Take a table EMP, with the reference database's default schema HR. A run with schemas excluded should produce a portable changelog. Today fixMissing still gives a CreateOracleSxmlChange with object name EMP, object type "TABLE " and owner "HR". fixUnexpected gives a DropOracleSxmlChange with owner "HR", and fixChanged gives a create change with owner "HR". With the flag honoured, all three keep EMP, their object types and the SXML, but the owner is null. With schemas included, which is the control's usual setting, all three still carry "HR" exactly as now.

The cause is simple: the owner is decided in three places by the same expression, and that expression does not look at the control. I want one place that decides the owner, given the control and the reference database. All three paths call it. That keeps the three changes consistent, and any later refinement of the owner rule happens once.

The rule itself is small. If the control says schemas are not to be included, the owner is null. Otherwise it is referenceDatabase.getDefaultSchemaName(), the same value used today. I considered taking the owner from the table's own schema instead of the reference default. That is a different change, though, and it would shift the owner for unexpected tables, which come from the comparison side. It would alter output for users who never touched the flag. The request is only about honouring the exclusion, so the default path must give the same string it gives now.

Today none of the fix methods dereferences control, so a caller that passes null for it works. Once the owner depends on the control, a null control would start throwing. The helper therefore treats a missing control as "include schemas" and falls back to the reference default. That keeps every call that works today working, with the same result. I am not adding this as a general defensive habit. It preserves existing behaviour for an argument the code never used before.

A null owner on these changes needs thought. Both CreateOracleSxmlChange and DropOracleSxmlChange already accept a setter call with whatever value they are given, and setObjectType(null) is already passed on the drop path. So a null field is not new to this family of changes. How the SQL generators behind them treat a null owner still has to be checked. Probably they fall back to the connection's current schema, which is what a schema-neutral changelog wants. If one of them instead writes a literal prefix from the owner, that generator needs attention, not this class.

I leave the object type strings alone. fixMissing uses "TABLE " with a trailing space and fixChanged uses "TABLE". That difference is odd, but downstream code may already depend on it, and it has nothing to do with the owner. Changing it here would mix two purposes and alter output that this task does not ask to alter. getPriority, runAfterTypes and runBeforeTypes also stay as they are.

Some comments become false and need mending. The class comment says every change uses the reference database's default schema as owner. That is now conditional, so it should describe the rule and the exclusion case. The comment in fixUnexpected says the name, owner and SXML describe the table, and the owner may now be absent, so that sentence needs to say so. The javadoc of each fix method should mention that the owner follows the control. Someone reading only one method should not have to guess why the owner can be null.

No import is needed. DiffOutputControl is already imported, and getIncludeSchema is part of that class in the library this file already uses. The helper stays private. Nothing outside should start depending on it, and the public signatures of the three fix methods stay exactly as they are, so existing callers compile unchanged.

Casting behaviour stays the same. Each method still casts to OrclTable first, so a wrong object type still fails with the same ClassCastException before the owner is ever resolved. The order of setter calls stays the same too. Only the value passed to setOwnerName can differ, and only when the control excludes schemas.

A test should pin down both sides of the flag for all three paths. Build an OrclTable named EMP with some SXML text, and a reference database whose default schema is HR. With a control that includes schemas, fixMissing, fixChanged and fixUnexpected should each return one change whose owner is "HR", matching today. With a control whose include-schema flag is false, each should return an owner of null, while name, object type and source match the included case. A third case should pass null for the control and expect "HR". That confirms the fallback keeps today's result for callers that never supplied one.

It is also worth asserting that nothing else moves. The object type stays "TABLE " for missing, "TABLE" for changed and null for drop, and the source is the table's SXML on every path. Those assertions guard against the owner refactoring disturbing the neighbouring setters, which sit in the same few lines.

@@ -2,7 +2,9 @@
  * Converts Oracle tables found by a schema diff into changelog changes built from each table's
  * SXML description rather than from PL/SQL source. A missing or changed table yields a create
  * change carrying the SXML, and an unexpected table yields a drop change. All of them take the
- * table name and use the reference database's default schema as owner. getPriority claims only
+ * table name. The owner is the reference database's default schema, unless the DiffOutputControl
+ * excludes schemas from the output; then no owner is set, so the changelog stays schema-neutral
+ * and applies to whatever schema it later runs against. getPriority claims only
  * OrclTable types. Both ordering methods return null, so no ordering against other generators is
  * declared.
  */
@@ -55,6 +57,7 @@
      * Returns
      * {@link oracle.dbtools.raptor.liquibase.ext.ora.change.CreateOracleSxmlChange } for a
      * {@link oracle.dbtools.raptor.liquibase.structure.orcl.OrclTable} that is missing.
+     * The owner follows the include-schema setting of the given control.
      */
     public Change[] fixMissing(DatabaseObject missingObject, DiffOutputControl control, Database referenceDatabase, Database comparisionDatabase, ChangeGeneratorChain chain) {
 	// The cast assumes getPriority limited callers to OrclTable; other objects throw
@@ -63,7 +66,8 @@
         CreateOracleSxmlChange change = new CreateOracleSxmlChange();
         change.setObjectName(tab.getName());
         change.setObjectType("TABLE ");
-        change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+        // Null when the control excludes schemas, otherwise the reference default schema.
+        change.setOwnerName(resolveOwnerName(control, referenceDatabase));
         // The source passed on is the table's SXML text, the same value used by the drop and
         // changed paths.
         change.setSource(tab.getSxml());
@@ -75,15 +79,16 @@
      * Returns list of Change objects needed to drop an table.
      * Uses information from the OrclTable type to generate a
      * {@link oracle.dbtools.raptor.liquibase.ext.ora.change.DropOracleSxmlChange}
+     * The owner follows the include-schema setting of the given control.
      */
     public Change[] fixUnexpected(DatabaseObject unexpectedObject, DiffOutputControl control, Database referenceDatabase, Database comparisionDatabase, ChangeGeneratorChain chain) {
 	OrclTable tab = (OrclTable) unexpectedObject;
         DropOracleSxmlChange change = new DropOracleSxmlChange();
         change.setObjectName(tab.getName());
         // Unlike the create paths, the drop change is given a null object type; only the name,
-        // owner and SXML describe the table.
+        // the owner (when schemas are included) and SXML describe the table.
         change.setObjectType(null);
-        change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+        change.setOwnerName(resolveOwnerName(control, referenceDatabase));
         change.setSource(tab.getSxml());
         return new Change[] {
             change
@@ -93,6 +98,7 @@
      * Returns
      * {@link oracle.dbtools.raptor.liquibase.ext.ora.change.CreateOracleSxmlChange } for a
      * {@link oracle.dbtools.raptor.liquibase.structure.orcl.OrclTable} that is changed.
+     * The owner follows the include-schema setting of the given control.
      */
     public Change[] fixChanged(DatabaseObject changedObject, ObjectDifferences differences, DiffOutputControl control, Database referenceDatabase, Database comparisonDatabase,  ChangeGeneratorChain chain) {
 	// The differences argument is unused; a changed table is described by a create change holding
@@ -101,10 +107,24 @@
 	CreateOracleSxmlChange change = new CreateOracleSxmlChange();
         change.setObjectName(tab.getName());
 	change.setObjectType("TABLE");
-	change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+	change.setOwnerName(resolveOwnerName(control, referenceDatabase));
         change.setSource(tab.getSxml());
         return new Change[] {
 	    change
         };
     }
+
+    /**
+     * Decides the owner written into a table change. When the diff output control asks for
+     * schema names to be left out of the changelog, no owner is set (null), so the change is
+     * not tied to one schema. Otherwise the reference database's default schema is used.
+     * A null control counts as including schemas, which keeps the owner every caller got
+     * before the control was consulted.
+     */
+    private String resolveOwnerName(DiffOutputControl control, Database referenceDatabase) {
+	if (control != null && !control.getIncludeSchema()) {
+	    return null;
+	}
+	return referenceDatabase.getDefaultSchemaName();
+    }
 }
